The first-launch privacy agreement is stored as a single "agreed" flag. Once it is set, the first-launch privacy dialog never opens again, even after the privacy title or content the user agreed to has changed. Users are then held to wording they never saw.

The dialog should open again whenever the first-privacy texts for the current language differ from the ones the user agreed to. Users who agreed before this change should not all be asked again on upgrade. Switching language alone should not trigger the dialog. Refusing or closing should still leave the dialog pending for the next launch.

Today `init` sends the two pending reports and then opens the first-launch dialog only when `PolicyUtil.isNeedCheckPrivacy()` holds and `kv().getBoolean("first_privacy_agreed")` is false. The only write to that key is inside the agree action of `showFirstPrivacyDialog`, where it is set to true. So the flag answers one question: has the user ever agreed to anything? It does not say what they agreed to.

`showFirstPrivacyDialog` already treats the exact wording as meaningful. It builds a map of the title and content from `SeaResUtil`. Before opening the dialog it stores the language code, the pack version and the JSON of that map through `LocalizationLanguageUtil`, so the reports carry what the user actually saw. The consent check never looks at that wording. If the resource strings for the first privacy change in a later build, a user with the flag set is never shown the new text. That is the gap I want to close.

I considered keying re-consent on the language pack version that `getCurrentVersion("")` returns. That value probably moves whenever any string in the pack changes, not only the privacy texts, so every unrelated translation fix would put the dialog in front of everyone again. The texts themselves are the right thing to compare, and the map is already serialised with `GsonUtil.toJson` for the first-privacy info. I will fingerprint that same JSON, so "what was agreed" means exactly what is reported as shown.

The comparison has to be per language. A German user and an English user see different content for the same policy. If I compared against a single recorded text, any language switch would look like a policy change and reopen the dialog. So I record agreement per language code and compare within the current language only.

For storage, this file only ever reads and writes booleans on its `MKV` store. Rather than rely on another accessor, I encode the content in the key. A boolean under a prefix plus the language code plus a digest of the JSON means "agreed to these texts in this language". A second boolean under a language prefix means "some texts are recorded for this language". The existing `first_privacy_agreed` key keeps its name and meaning and is still set on every agreement. Nothing that already reads it changes behaviour, and no stored value changes format.

The digest is SHA-256 from `java.security.MessageDigest` over the UTF-8 bytes, written as lowercase hex with `Character.forDigit`, so the key does not depend on locale formatting. SHA-256 is always present on the platform. If `getInstance` still throws `NoSuchAlgorithmException`, I fall back to the hex of `String.hashCode`, which is fully specified and stable. The JSON of a two-entry `HashMap` with the fixed keys "title" and "content" comes out in the same order every time, so equal texts give equal keys.

The upgrade case decides most of the logic. An install that agreed before this change has `first_privacy_agreed` true and no per-language record. Treating that as "not agreed to the current texts" would reopen the dialog for the entire existing base on the first launch after the update. That is probably not what anyone wants for unchanged wording. So the check runs as follows. If the legacy flag is false, the user has not agreed and the dialog opens. If the flag is true but nothing is recorded for the current language, the present texts are taken as agreed and recorded at once. If a record exists for the language, the user has agreed only when the key for the current texts' digest is set. The same baseline rule covers a user who agreed in one language and later switches to another: they are not asked again, and the new language's texts become its baseline.

That baseline write means the check has a side effect. I keep it inside a private helper whose comment says so, and I call it only from `init`, where the dialog decision is made. It writes the same three keys an agreement writes, so there is one code path for recording consent, shared by the agree action and the baseline.

To build the texts before deciding, I move the map construction out of `showFirstPrivacyDialog` into a small static helper and pass the map in. The dialog then shows exactly the texts the check fingerprinted, with no chance of a second resource read disagreeing with the first. `showFirstPrivacyDialog` also captures the current language code once. The agree lambda records under that code, which matches the code being stored for the report. The lambda can use the variable because it is effectively final. One small cost: the two `SeaResUtil.getString` calls now run whenever `isNeedCheckPrivacy()` is true, even for users who will not see the dialog. That is two string lookups per launch, which is harmless.

The disagree path does not change. `reportDisagreeFirstPolicy` is still called on refuse, and nothing is recorded. Closing still runs the empty listener. In both cases the current texts stay unagreed, and the dialog opens again on the next `init`, as the old comment promised for the flag. I rewrite that comment, because agreeing is no longer the only thing that writes the store. I also update the file header, which describes the agreement as a single flag.

Here are some examples, using a hypothetical language code "en". On a fresh install the legacy flag is false. The old code opens the dialog, and so does the new code. After agreeing, the new code sets `first_privacy_agreed`, `first_privacy_recorded_en`, and `first_privacy_agreed_content_en_` followed by the digest of the current JSON.

Now take an install that agreed under the old code and upgrades without any text change. The old code shows nothing. The new code finds the flag true and `first_privacy_recorded_en` false, so it records the current digest and shows nothing. Suppose the next build changes the content string. The old code still shows nothing, forever. The new code finds the language recorded and the key for the new digest unset, so it opens the dialog. If the user agrees, the new digest is recorded. If the text later reverts to the earlier wording, the old digest key is still set, so no dialog opens. That is correct, because the user did agree to that wording.

Nothing under `showDialog`, `reportPolicy`, `showLicense`, `showPrivacy` or `showPolicyDialog` is touched. The after-login flow, and the calls that route `showDialog` through the plug router with "DIALOG_TYPE_AFTER_LOGIN", behave as before. The plug's public functions keep their signatures. Only private methods change shape.

A test should pin down several things. With only the legacy flag set, `init` opens no dialog and the language and content keys get written. When the stored digest differs from the current texts for a recorded language, `init` opens the dialog. Refusing leaves the content key unset. Agreeing sets all three keys. Switching to an unrecorded language with the legacy flag set opens no dialog.

@@ -2,8 +2,9 @@
  * Runs the policy flow on the game activity. init calls reportFailSeaPolicy for the agree and
  * withdraw types and opens the first-launch privacy dialog until it is agreed to. showDialog opens
  * the after-login dialog, and both dialogs use showPolicyDialog for their buttons and showPage for
- * the web pages. The first-launch agreement is kept as a flag in this plug's own key-value store,
- * so it lasts across launches.
+ * the web pages. The first-launch agreement is kept in this plug's own key-value store, together
+ * with a record of the exact first-privacy texts agreed to in each language, so it lasts across
+ * launches and the dialog opens again when those texts change.
  */
 package com.melleria.sdk.plug;
 
@@ -28,6 +29,9 @@
 import com.mtl.framework.plug.annotation.APlug;
 import com.mtl.framework.plug.annotation.APlugFunc;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
 @APlug
 public class PolicyPlugin extends Plug {
 
+    // Set once the user has agreed to the first privacy in any language; older installs have only this.
+    private static final String KEY_FIRST_PRIVACY_AGREED = "first_privacy_agreed";
+    // Set for a language once the texts agreed to in it are recorded.
+    private static final String KEY_FIRST_PRIVACY_LANGUAGE_PREFIX = "first_privacy_recorded_";
+    // Set for each language and texts digest the user has agreed to.
+    private static final String KEY_FIRST_PRIVACY_CONTENT_PREFIX = "first_privacy_agreed_content_";
+
     private Activity mActivity;
 
     @Override
@@ -45,10 +56,13 @@
         mActivity = (Activity) context;
         ReportPolicyUtil.getInstance().reportFailSeaPolicy(ReportPolicyUtil.TYPE_AGREE);
         ReportPolicyUtil.getInstance().reportFailSeaPolicy(ReportPolicyUtil.TYPE_WITHDRAW);
-        // The flag is set only by agreeing, so anything else leaves it false and the dialog opens
-        // again on the next init.
-        if (PolicyUtil.isNeedCheckPrivacy() && !kv().getBoolean("first_privacy_agreed")) {
-            showFirstPrivacyDialog();
+        // Only agreeing records the shown texts as agreed, so refusing or closing leaves them
+        // unagreed and the dialog opens again on the next init, as it does once the texts change.
+        if (PolicyUtil.isNeedCheckPrivacy()) {
+            Map<String, String> texts = buildFirstPrivacyTexts();
+            if (!isFirstPrivacyAgreed(texts)) {
+                showFirstPrivacyDialog(texts);
+            }
         }
     }
 
@@ -56,11 +70,9 @@
      * The first launch's privacy dialog. What it shows is kept as the first-privacy values, which
      * the agreement or the refusal reports.
      */
-    private void showFirstPrivacyDialog() {
+    private void showFirstPrivacyDialog(Map<String, String> texts) {
         LocalizationLanguageUtil language = LocalizationLanguageUtil.getInstance();
-        Map<String, String> texts = new HashMap<>();
-        texts.put("title", SeaResUtil.getString("lt_privacy_first_title"));
-        texts.put("content", SeaResUtil.getString("lt_privacy_first_content"));
+        String languageCode = language.getCurrentLanguage();
         // The language, its pack version (a blank argument means the current language) and the
         // shown texts are stored before the dialog opens, so they match what the user sees
         // whatever button follows.
@@ -70,9 +82,9 @@
         showPolicyDialog(mActivity, texts.get("title"), texts.get("content"),
                 value -> ReportPolicyUtil.getInstance().reportDisagreeFirstPolicy(mActivity),
                 value -> {
-                    // Agreeing marks the first privacy as done and tells SdkConfigManager that the
-                    // sea policy showed this time.
-                    kv().putBoolean("first_privacy_agreed", true);
+                    // Agreeing marks the first privacy as done, records these texts as agreed in
+                    // this language and tells SdkConfigManager that the sea policy showed this time.
+                    markFirstPrivacyAgreed(languageCode, firstPrivacyContentKey(languageCode, texts));
                     SdkConfigManager.getInstance().setThisTimeShowSeaPolicy(true);
                 });
     }
@@ -135,6 +147,63 @@
         SdkWebActivity.start(activity, PolicyUtil.getPrivacyProtocolUrl(activity, protocolType), null);
     }
 
+    /**
+     * The first-privacy texts as the dialog shows them and as they are recorded when agreed to.
+     */
+    private static Map<String, String> buildFirstPrivacyTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("title", SeaResUtil.getString("lt_privacy_first_title"));
+        texts.put("content", SeaResUtil.getString("lt_privacy_first_content"));
+        return texts;
+    }
+
+    /**
+     * Whether the user has agreed to these texts in the current language. A user who agreed before
+     * any texts were recorded for this language is taken to have agreed to the present ones, which
+     * are recorded now, so installs from before the record are not asked again.
+     */
+    private static boolean isFirstPrivacyAgreed(Map<String, String> texts) {
+        if (!kv().getBoolean(KEY_FIRST_PRIVACY_AGREED)) {
+            return false;
+        }
+        String languageCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+        String contentKey = firstPrivacyContentKey(languageCode, texts);
+        if (!kv().getBoolean(KEY_FIRST_PRIVACY_LANGUAGE_PREFIX + languageCode)) {
+            markFirstPrivacyAgreed(languageCode, contentKey);
+            return true;
+        }
+        return kv().getBoolean(contentKey);
+    }
+
+    private static void markFirstPrivacyAgreed(String languageCode, String contentKey) {
+        MKV kv = kv();
+        kv.putBoolean(KEY_FIRST_PRIVACY_AGREED, true);
+        kv.putBoolean(KEY_FIRST_PRIVACY_LANGUAGE_PREFIX + languageCode, true);
+        kv.putBoolean(contentKey, true);
+    }
+
+    /**
+     * The key for having agreed to these texts in this language, from the same JSON that is kept as
+     * the first-privacy info.
+     */
+    private static String firstPrivacyContentKey(String languageCode, Map<String, String> texts) {
+        return KEY_FIRST_PRIVACY_CONTENT_PREFIX + languageCode + "_" + digest(GsonUtil.toJson(texts));
+    }
+
+    private static String digest(String value) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // String.hashCode is fully specified, so this still gives the same key on every launch.
+            return Integer.toHexString(value.hashCode());
+        }
+    }
+
     private static MKV kv() {
         return KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file");
     }
